The popup can only be started from the full player with repeat counter 2, and only through setup code written inline in one test. Nothing checks that a hand-over with repeat counter 1 starts in repeat one and replays the same video when it ends. The full-player hand-over should be as easy to set up as a gallery tap, and repeat one should be covered for it.

Today the hand-over from the full player is set up inline in mainActivityHandsItsVideoOnAtItsPosition. It sets MainActivity.videoPath to paths.get(2), makes a fresh VodView, seeks it to 4000 and starts serv with mode "fullscreen" and repeatCounter 2. The test then checks the path, the 4000 ms position, that the video plays, and that the repeat button shows popup_reapeat_list. Gallery starts have galleryTap for their setup, but full-player starts have no helper. So every further case would repeat the four setup lines, and the only repeat counter ever tried is 2.

I want a static helper beside galleryTap that takes the video index, the position and the repeat counter, and returns the intent. It sets the two MainActivity statics exactly as the existing test does now. The existing test then calls it with 2, 4000 and 2, so its assertions and values stay the same. I keep it an intent-returning helper rather than one that also starts the service. That matches galleryTap and leaves start as the single place that builds the controller and fixes the 10000 ms duration. The helper is new and static, and overPopup keeps its signature, so the other popup tests that call overPopup are not affected.

The new case starts with fullscreenHandOff(0, 2000, 1). The controls test shows the repeat cycle as none, then one (popup_reapeat_one), then list (popup_reapeat_list). Counter 2 gives list, so counter 1 probably selects repeat one. The test asserts that icon first. It then fires the completion listener. Under repeat one the controls test shows the same file being loaded again and playing, so the URI must still be paths.get(0) and isPlaying must be true. This path never relies on the service knowing the folder, which a full-player start may build differently from a gallery start. Last, one press of suffle_btn must move on to popup_reapeat_list. That shows the starting mode fits into the same cycle and is not only painted onto the icon.

As an example, with the current lines, starting at counter 1 means copying four setup lines and changing the last extra to 1. Nothing checks it, so a service that ignored a counter of 1 and stayed on repeat none would go unnoticed. With the helper, the new test expects popup_reapeat_one before any press. After completion the URI stays paths.get(0) and the video plays. After one press the icon reads popup_reapeat_list. A service that ignored the counter would fail the first assertion, because it would still show the icon for none.

The existing comment says counter 2 gives "the icon the next test reaches with two presses". Once a new test sits right after it, "the next test" would point at the wrong case, so I reword it to name the controls test. The new test calls prepare before checking anything, so anything posted during prepare has already run on the paused looper.

@@ -114,6 +114,16 @@
         return new Intent(app, cls).putExtra("mode", "popup");
     }
 
+    /** What MainActivity sets before it hands the video at index over at position ms. */
+    static Intent fullscreenHandOff(int index, int position, int repeatCounter) {
+        // The popup reads the path and the playing view from MainActivity's statics and the repeat
+        // mode from the extra, so all three must be set before start.
+        MainActivity.videoPath = paths.get(index);
+        MainActivity.videoView = new VodView(app, null);
+        MainActivity.videoView.seekTo(position);
+        return new Intent(app, serv.class).putExtra("mode", "fullscreen").putExtra("repeatCounter", repeatCounter);
+    }
+
     static List<View> windows() {
         // Every view added through the application's window manager; a popup counts as shown only
         // while it is in this list.
@@ -244,14 +254,26 @@
 
     @Test
     public void mainActivityHandsItsVideoOnAtItsPosition() {
-        MainActivity.videoPath = paths.get(2);
-        MainActivity.videoView = new VodView(app, null);
-        MainActivity.videoView.seekTo(4000);
-        start(new Intent(app, serv.class).putExtra("mode", "fullscreen").putExtra("repeatCounter", 2));
+        start(fullscreenHandOff(2, 4000, 2));
         assertEquals(paths.get(2), shadowOf(video).getVideoURIString());
         assertEquals(4000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
-        // Repeat counter 2 selects repeat list, the icon the next test reaches with two presses.
+        // Repeat counter 2 selects repeat list, the icon the controls test reaches with two presses.
+        assertEquals(R.drawable.popup_reapeat_list, icon(popup, R.id.suffle_btn));
+    }
+
+    @Test
+    public void mainActivityRepeatOneReplaysTheHandedOnVideo() {
+        start(fullscreenHandOff(0, 2000, 1));
+        prepare(video);
+        // Repeat counter 1 selects repeat one, the icon the controls test reaches with one press.
+        assertEquals(R.drawable.popup_reapeat_one, icon(popup, R.id.suffle_btn));
+        // At the end the same file is loaded again and plays.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(paths.get(0), shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+        // One press moves on to repeat list, as it does after a gallery tap.
+        click(popup, R.id.suffle_btn);
         assertEquals(R.drawable.popup_reapeat_list, icon(popup, R.id.suffle_btn));
     }
 
